RoundFrameLayout ignores corner_radius when it comes from a default style. The constructors that take defStyleAttr and defStyleRes hand them to the superclass, but the rounded-corner setup never learns of them, so a radius set in a themed or fallback style has no effect while the frame's other styled attributes do. Make the radius follow the platform's usual order: the layout's own value, then its style, then the default style named by the theme attribute, then the fallback style resource, then the theme. Views created without a default style must behave as they do now.

The two longer constructors accept a default style and use it only halfway. Both pass defStyleAttr to super, and the API 21 one passes defStyleRes as well, so whatever FrameLayout reads from such a style is honoured. Then both call initHelper(this, context, attrs), and there the default style is dropped. initHelper builds the RoundCornerHelper from the view, the context, the attribute set, the GeneralRoundFrameLayout styleable and the corner_radius index. Nothing in that argument list mentions a default style, so the helper cannot take it into account.

The result is an inconsistency that is awkward to track down. Someone who puts a padding and a corner_radius into one default style gets the padding and not the radius. No error is raised, because a missing attribute simply looks unset. The helper then probably uses its own default or whatever the plain theme holds.

The helper's constructor belongs to another class, so I want a solution that works through the arguments it already accepts. Given a context, an attribute set and a styleable, it almost certainly calls obtainStyledAttributes on that context. That lookup goes through the attribute set, then the style named in the layout, then the context's theme. If the default style is laid over the theme, it sits exactly where a default style belongs: below anything the layout says and above the base theme. ContextThemeWrapper does this, and only for the context handed to the helper; the view itself keeps the context it got through super.

The obvious alternative is to read corner_radius a second time in this class with the four-argument obtainStyledAttributes and push the number into the helper afterwards. I decide against it because it duplicates the parsing and forces me to guess how the helper converts and rounds the dimension. Two readings of one attribute can drift apart. With the wrapper, the helper stays the only reader, and its own fallback for an absent radius still applies. That the helper really reads from the context it is given, and does not need it to be a particular Context subclass, is the one assumption to check in RoundCornerHelper.

The choice between the two defaults has to match the platform. defStyleRes is a fallback, used when defStyleAttr is 0 or when the theme does not supply a style for it; the two are not merged. So I resolve defStyleAttr against the theme first, return its resource id if there is one, and otherwise return defStyleRes. The three-argument constructor has no style resource, so it passes 0. If the outcome is 0, the original context is returned as it is, which means no wrapper is created and the helper gets the same arguments as today.

Take a view built with a defStyleAttr that the theme maps to a style holding corner_radius 8dp, with no radius in the layout. At present the helper sees the plain context and the 8dp is never consulted. With the overlay, the lookup falls through to the wrapped theme and finds 8dp. If the layout also says 4dp, the helper finds 4dp in the attribute set both now and afterwards, since the theme is consulted last.

A second case is defStyleAttr 0 with a defStyleRes whose style says 12dp. Today that is lost too; afterwards the style resource is overlaid and 12dp is found. If defStyleAttr is non-zero and does resolve, but its style has no corner_radius, the defStyleRes value is not used. That may surprise someone, but it is how the superclass treats its own attributes, and being consistent with it is the whole purpose.

initHelper keeps its three parameters, so any other call to it is unaffected. Tests should pin down the radius coming from the theme attribute's style, from the style resource when the attribute is 0 or unresolved, the layout value winning over both, and the unwrapped context when no default style exists. A default style radius should also beat one set directly in the theme, which is a visible change for views that have both.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,14 +44,43 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isLegacy();
-        initHelper(this, context, attrs);
+        initHelper(this, withDefaultStyle(context, defStyleAttr, 0), attrs);
     }
 
     @TargetApi(21)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHelper(this, context, attrs);
+        initHelper(this, withDefaultStyle(context, defStyleAttr, defStyleRes), attrs);
         reserved(8851875012114388812L, -762903232);
+    }
+
+    /**
+     * Returns the context the helper should read corner_radius from. The helper takes no default
+     * style, so the style is laid over the theme instead: values from the layout and its style
+     * attribute still win over it, and it wins over the theme itself. Without a default style the
+     * given context is returned unchanged.
+     */
+    private static Context withDefaultStyle(Context context, int defStyleAttr, int defStyleRes) {
+        int defaultStyle = resolveDefaultStyle(context, defStyleAttr, defStyleRes);
+        if (defaultStyle == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, defaultStyle);
+    }
+
+    /**
+     * Picks the default style the way the platform does: the style the theme names for
+     * defStyleAttr, or defStyleRes if there is none. The two are never merged.
+     */
+    private static int resolveDefaultStyle(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr != 0) {
+            TypedValue value = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(defStyleAttr, value, true);
+            if (found && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return defStyleRes;
     }
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
